A listener on a value holder cannot find out that a work spec has left the selection. clearSelection empties the ids without telling the listener anything, and updateSelection forgets the ids it drops, so a listener that keeps state per id holds on to stale entries. The header comment claims that every change of ids is reported, which is not true.

Listeners should be able to opt in to hearing which ids are no longer tracked, whether after a rebuild or a full clear. Existing listeners must keep compiling and hear exactly what they hear today, and the comments should describe the real behaviour.

The holder keeps the ids of matching work specs in mSelected, and the listener is the only way anyone outside learns about them without polling. The header comment promises that every change of ids calls notifyListener, but clearSelection breaks that promise: when the list is not empty it clears it, unregisters from mHolder, and returns. No listener method is reached on that path. The ids are simply gone, and whoever was told about them earlier still believes they are tracked.

updateSelection has a quieter form of the same gap. Its first act is mSelected.clear(), and then it refills the list from the work specs that match. Nothing remembers what was there before, so by the time any listener could be called there is no way to say which ids dropped out. A listener that stores something per id would have to compare successive lists itself, and it would have nothing to compare when the new selection turns out to be empty.

The obvious shortcut is to send the departed ids through onItemsCleared. I don't want that. That callback already says something about the held value in relation to ids that are still selected, and a listener probably acts on it, for instance by stopping or starting work. Reusing it for "this id is no longer tracked" would merge two different facts and change what every current listener receives. Calling notifyListener from clearSelection wouldn't help either, since by then mSelected is empty and there are no ids left to name.

So departure needs its own callback, and the question is where it lives. Putting another abstract method on SelectionListener would break every class that implements it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A nested RemovalListener that extends SelectionListener avoids both problems. It can be passed wherever a SelectionListener is accepted, and a private notifyRemoved tests for it with instanceof. A listener that doesn't implement it hears nothing new. The price is one type check, which seems fair for keeping the feature strictly opt-in.

In updateSelection I copy mSelected into a local list before it is cleared, and once the loop has refilled it I call removeAll(mSelected) on the copy. What remains is exactly the set of ids that left. Take a selection of "a" and "b" rebuilt from specs where only "b" matches. Today the list goes from [a, b] to [b] and the fact that "a" left is lost. With the new lines the copy starts as [a, b], removeAll leaves [a], and onItemsRemoved receives [a]. If the rebuild yields [a, b] again, the copy ends up empty and nothing is sent.

The order inside updateSelection matters. register may well hand over a current value straight away, which would arrive through onResult and make the holder report the remaining ids. If removal came after that, the listener would hear about "b" before learning that "a" is gone. Reporting the departure right after the loop, before the isEmpty check, keeps the sequence sensible. It is also safe if the listener calls back into updateSelection at that moment, because the isEmpty check then runs against whatever mSelected holds by that time, so the choice between register and unregister still matches the actual ids.

In clearSelection the order has to be the other way round. Suppose the listener reacts to a removal by calling updateSelection with specs that match. If the report went out before unregister, the nested call would register the holder and the outer call would then unregister it, leaving ids with no registration behind them. Sending the report last avoids that. For a selection of [a, b], clearing today produces no callback from this method; with the new lines the list is emptied, the holder unregisters, and then onItemsRemoved receives [a, b]. A second clearSelection does nothing, since the non-empty guard is already there.

The list passed to onItemsRemoved is a copy made for that call, so a listener can keep it without later rebuilds altering it. If the same id got into mSelected twice, a full clear would list it twice as well; I leave that alone because it mirrors the selection as it stands. removeAll against a list is quadratic in the worst case, but the number of tracked specs is probably small, and a set would add an import for little gain.

The comments need mending along with the behaviour. The header should say which events lead to notifyListener and that departures go only to a RemovalListener. The SelectionListener description, which claims to cover whenever the selection changes, should say that ids leaving are not reported there. UnmeteredConstraint extends this class and needs no change, because no abstract method is added and no existing signature moves.

Tests should use a fake listener that records calls in order. They should pin down that [a, b] rebuilt as [b] reports [a] as removed before anything about "b", that rebuilding to the same ids or growing the selection reports no removal, and that clearing reports all the ids once and a repeated clear reports none. A plain SelectionListener should see no additional calls in any of these cases. One more test should call updateSelection from inside onItemsRemoved during a clear and check that the holder ends up registered.

@@ -2,7 +2,10 @@
  * Tracks the ids of work specs that pass a subclass filter, together with the latest value
  * delivered through onResult, and reports both to one listener. updateSelection rebuilds the ids
  * and keeps the holder registered with its FilterRegistry only while ids exist; clearSelection
- * empties them and unregisters. Every change of ids, value or listener calls notifyListener.
+ * empties them and unregisters. updateSelection, onResult and a change of listener call
+ * notifyListener, which reports the ids that are held at that moment. Ids that leave the
+ * selection, through updateSelection or clearSelection, are reported separately and only to a
+ * listener that implements RemovalListener.
  */
 package unnamed;
 
@@ -34,12 +37,17 @@
     }
 
     public void updateSelection(Iterable<WorkSpec> workSpecs) {
+        List<String> removed = new ArrayList<>(mSelected);
         mSelected.clear();
         for (WorkSpec workSpec : workSpecs) {
             if (matches(workSpec)) {
                 mSelected.add(workSpec.id);
             }
         }
+        // Report departures before touching the registry, in case register delivers a value at
+        // once: the listener should hear what left before it hears about the ids that remain.
+        removed.removeAll(mSelected);
+        notifyRemoved(mListener, removed);
         if (mSelected.isEmpty()) {
             mHolder.unregister(this);
         } else {
@@ -50,8 +58,12 @@
 
     public void clearSelection() {
         if (!mSelected.isEmpty()) {
+            List<String> removed = new ArrayList<>(mSelected);
             mSelected.clear();
             mHolder.unregister(this);
+            // This comes last so that a listener may call updateSelection in response without the
+            // new registration being undone here.
+            notifyRemoved(mListener, removed);
         }
     }
 
@@ -75,16 +87,45 @@
         }
     }
 
+    /**
+     * Passes the ids that have just left the selection to the listener, if it asks for them by
+     * implementing {@link RemovalListener}. Nothing is sent when no id has left.
+     *
+     * @param listener the current listener, may be null
+     * @param removed  the ids that are no longer tracked, in a list the holder does not keep
+     */
+    private void notifyRemoved(SelectionListener listener, List<String> removed) {
+        if (!removed.isEmpty() && (listener instanceof RemovalListener)) {
+            ((RemovalListener) listener).onItemsRemoved(removed);
+        }
+    }
+
     public abstract boolean matches(WorkSpec workSpec);
 
     public abstract boolean isValueValid(T value);
 
     /**
-     * Receives the selected ids whenever the selection or the held value changes.
+     * Receives the selected ids whenever the selection is rebuilt or a value is delivered, as long
+     * as there are any. Ids that leave the selection are not reported here; implement
+     * {@link RemovalListener} to hear about those as well.
      */
     public interface SelectionListener {
         void onItemsSelected(List<String> workSpecId);
 
         void onItemsCleared(List<String> workSpecId);
     }
+
+    /**
+     * A {@link SelectionListener} that is also told when ids stop being tracked, so that it can
+     * drop whatever it keeps for them.
+     */
+    public interface RemovalListener extends SelectionListener {
+        /**
+         * Called after ids have left the selection, because a rebuild no longer matched them or
+         * because the selection was cleared. This says nothing about the held value.
+         *
+         * @param workSpecIds the ids that left, never empty; the listener may keep the list
+         */
+        void onItemsRemoved(List<String> workSpecIds);
+    }
 }
